The sales-statistics row on the goods detail page can show totals that quietly disagree with the per-date lines. A day whose quantity text is blank or not a number adds nothing to the quantity total. A day whose date is missing or not in year-month-day form lands at an unpredictable place in the newest-first order. A missing statistics list simply shows an empty block. None of this leaves a trace in logcat. When a total looks wrong, there is nothing to point at the bad row. We want these cases reported, along with the figures each bind shows, while the screen behaves exactly as it does now.

Today setData takes the bean's statistics list and swaps a null list for an empty one. It sorts the list newest date first, using DateUtil.getMillsByDataStr with the "yyyy-MM-dd" pattern on each row's getTime(). Then it hands the sorted list to a fresh GoodsSaleStatisticsAdapter and sums three totals from zero. The quantity total goes through DataUtils.parseDouble(listDTO.getNumber()) and then Math.round. The comment there says null, blank or unparseable text counts as zero. Sales money and gross profit are plain double sums.

Every one of these fallbacks is silent. A null list, an empty quantity, a quantity like "abc" and a malformed date all produce a plausible-looking screen. A reader who sees a quantity total that does not match the lines cannot tell which row was dropped. A reader who sees a day sorted into the wrong position cannot tell that its date never parsed. Some rows are also correctly zero, because a day sold nothing. So the zero in the total tells you nothing by itself, and the only way to tell the two apart is to look at the raw text when binding.

I want diagnostics that live in this holder, because this holder is where the text is turned into numbers and order. I add a TAG constant and use android.util.Log, the platform logger. I shorten the tag to "SaleStatisticsVH" because the full class name is longer than the 23 characters older Android releases allow for a tag. There are four reports. The first is a warning when getStatisticsList() returns null and an empty list is bound in its place. The second is a warning for each row whose quantity text is null, blank or fails Double.parseDouble. The third is a warning for each row whose date is null, blank or does not parse under a non-lenient "yyyy-MM-dd" SimpleDateFormat. The fourth is one debug line per bind with the row count and the three totals exactly as computed.

The row checks run inside the existing summing loop, which already walks the list after sorting. I add an index counter next to it, so each warning gives the row's position as it appears in the nested list. That is the position someone looking at the screen can match against. Doing the checks before the sort would report positions in server order instead, and nobody sees that order.

One option is to replace DataUtils.parseDouble with my own parsing so the log and the value share one code path. I reject that. It would change how quantities are read wherever DataUtils is more forgiving or stricter than Double.parseDouble, and the task is to report, not to change the totals. So the value still comes from DataUtils.parseDouble, and the check is a separate isNumeric helper that only decides whether to warn. The two may disagree on odd inputs. Because of that, the warning says the value "may be counted as 0" rather than claiming it is. For the same reason I do not touch the comparator or DateUtil. The isDate helper only flags suspicious dates and leaves the sort as it is.

The date check uses a non-lenient SimpleDateFormat with Locale.US, so month 13 or day 32 is rejected rather than rolled over. DateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-03-01x" passes. That is acceptable for a diagnostic, and it matches how a prefix-based parse would probably treat it anyway. I create the formatter inside the helper instead of as a static field, because SimpleDateFormat is not thread-safe. This code runs only on bind, and the per-row cost is small.

Here is a first example: three rows with quantities "4", "abc" and null, and dates 2024-03-03, 2024-03-02 and 2024-03-01. Today the screen shows 4 as the quantity (if DataUtils falls back to zero as its comment says) and "总计(3)", and nothing is logged. With the change the screen is identical. Logcat gets a warning that row 1 has the non-numeric number "abc", a warning that row 2 has an empty number, and a debug line reading rows=3, saleNum=4 with the two money totals.

A second example is one row with the date "2024/03/01" and quantity "2". Today it is summed normally and sorted by whatever getMillsByDataStr returns for that text. Now the same happens, plus a warning that row 0 has the date "2024/03/01", which does not match yyyy-MM-dd, so its sort position is unreliable. A null statistics list still binds an empty adapter with zero totals and "总计(0)". It now also logs the null warning, followed by the summary with rows=0.

Nothing a caller sees changes. The constructor is untouched, so GoodsDetailAdapter's new SaleStatisticsViewHolder(parent) works as before. The texts set on the four TextViews and the adapter contents are the same as today. The quantity comment in the loop becomes incomplete, so I extend it to say that such rows are also reported. The header comment, which talks about sorting and recomputing totals, stays true. I import Log, ParseException, SimpleDateFormat and Locale, all from the platform or the standard library.

A test should cover each report. Bind a bean whose list is null and check that the warning and a rows=0 summary appear. Bind rows with "", "  ", "abc" and "0" as quantities and check that only the first three warn, since "0" is a real zero. Bind dates "2024-02-30" and "2024/03/01" and check that both are flagged while "2024-03-01" is not. Assert that the TextView texts are unchanged from the current behaviour for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.norlaro.goods.manage.detail.fragment.holder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,13 +24,17 @@
 import com.norlaro.goods.manage.detail.bean.GoodsDetailInfoBean;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
 public class SaleStatisticsViewHolder extends BaseViewHolder<GoodsDetailInfoBean> {
+    private static final String TAG = "SaleStatisticsVH";
     private RecyclerView mStatisticsListView;
     private TextView mTvSaleNum;
     private TextView mTvSaleMoney;
@@ -55,6 +60,7 @@
         List<GoodsDetailInfoBean.StatisticsListDTO> list = data.getStatisticsList();
         // A null list is bound as an empty one, so the adapter and the totals are reset.
         if (list == null) {
+            Log.w(TAG, "setData: statisticsList is null, binding an empty list");
             list = new ArrayList<>();
         }
         // newest date first
@@ -66,14 +72,21 @@
         int saleNum = 0;
         double saleMoney = 0;
         double grossProfit = 0;
+        int index = 0;
         for (GoodsDetailInfoBean.StatisticsListDTO listDTO : list) {
-            // The number arrives as text; null, blank or unparseable values count as zero.
+            // Suspicious text is only reported here; the values and the order stay as they are.
+            logRowProblems(index, listDTO);
+            // The number arrives as text; null, blank or unparseable values count as zero and are
+            // also reported as warnings, so a wrong quantity total can be traced to its row.
             saleNum += (int) Math.round(DataUtils.parseDouble(listDTO.getNumber()));
             // Sales money and gross profit are double sums; rows with profits of 3.5 and -1.0 give
             // 2.5.
             saleMoney += listDTO.getMoneySale();
             grossProfit += listDTO.getGrossProfit();
+            index++;
         }
+        Log.d(TAG, "setData: rows=" + list.size() + ", saleNum=" + saleNum
+                + ", saleMoney=" + saleMoney + ", grossProfit=" + grossProfit);
         // String.valueOf shows the plain int with no grouping or unit.
         mTvSaleNum.setText(String.valueOf(saleNum));
         mTvSaleMoney.setText(DataUtils.parseString(saleMoney));
@@ -91,4 +104,44 @@
         mTvTotalView = (TextView) getView(R.id.tv_total_view);
 
     }
+
+    /**
+     * Warns about a row whose quantity or date text cannot be used as it is. The position is the
+     * row's place in the sorted list as shown. Nothing is changed: the quantity still goes through
+     * DataUtils.parseDouble and the row keeps its place in the sort.
+     */
+    private void logRowProblems(int position, GoodsDetailInfoBean.StatisticsListDTO listDTO) {
+        String number = listDTO.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "row " + position + ": number is empty, counted as 0");
+        } else if (!isNumeric(number)) {
+            Log.w(TAG, "row " + position + ": number \"" + number + "\" is not numeric, may be counted as 0");
+        }
+        String time = listDTO.getTime();
+        if (time == null || time.trim().isEmpty()) {
+            Log.w(TAG, "row " + position + ": time is empty, its sort position is unreliable");
+        } else if (!isDate(time)) {
+            Log.w(TAG, "row " + position + ": time \"" + time + "\" does not match yyyy-MM-dd, its sort position is unreliable");
+        }
+    }
+
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
